The general settings hold the allowed-country, region-required and postcode-optional country lists plus the flag for showing regions that are not required. They offer no way to ask what those lists mean for a given country. Every checkout or address screen has to walk the raw lists itself, guard against lists that were never set, and decide how letter case is treated. The settings should answer these questions directly for a country code, with one clear rule for unset lists, so the address rules agree wherever they are applied.

Today the class is a plain holder. allowedCountries, regionRequiredCountries and postcodeOptionalCountries are lists that stay null until a setter is called, and showNotRequiredRegion is a bare boolean. The only way out is through getters, and I know the program's entity mapper copies each value one by one into another settings object. Anyone who wants to know whether, say, a region field should appear for Canada has to fetch two values and combine them. They also have to handle a null list and pick a string comparison. Each screen that does this can get it slightly wrong in its own way.

The meaning of these lists belongs to this class, so I want it to answer per-country questions itself. There are four. Is the country allowed at all? Is a region required? Should a region field be shown? Is a postcode required? Each takes a country code and reads the current lists, so a list handed in through a setter and changed later still counts, as the header comment already says about list references.

I considered adding derived fields that are filled in when the lists are set. I reject that. The class is read and written under the generalSettings key by a JSON mapper, and new fields risk touching the stored format. Cached values would also go stale, because the setters keep the caller's list rather than a copy. Plain methods that take an argument add no properties and read live data, so I stay with them.

The shared part is list membership, so I put it in one private static helper, containsCountry. It returns false for a null list or a null code. Otherwise it trims the code and compares it with equalsIgnoreCase against each non-null entry, also trimmed. The server probably sends upper-case ISO codes, but input from forms may not match that. Ignoring case and surrounding spaces costs nothing and avoids a mismatch like "us" against "US".

The one real design choice is what an unset list means, and it differs by list. For regionRequiredCountries, an absent list means no country needs a region, so isRegionRequired is simply a membership check. For postcodeOptionalCountries, the list names exceptions, so an absent list means postcodes are required everywhere, and isPostcodeRequired is the negation of membership. For allowedCountries, a null or empty list most likely means the store has not restricted countries, so I treat it as no limit and every non-null code is allowed. Reading an empty list as "nothing allowed" would lock every user out of any address entry. That is a worse failure than accepting any code while no list is set, and a store that really restricts countries will send a non-empty list.

Null codes need a rule too. isCountryAllowed returns false for a null code even when there is no limit, because no country has been chosen. isRegionRequired returns false, because the helper does. isPostcodeRequired returns true, which matches the conservative default of asking for a postcode. isRegionShown combines the existing flag with the requirement check: showNotRequiredRegion || isRegionRequired(code). When the flag is true, a region is shown for every code, including null. This mirrors what the flag's name says.

Take settings with allowedCountries ["US", "CA"], regionRequiredCountries ["US"], postcodeOptionalCountries ["IE"] and showNotRequiredRegion left false. Today a caller gets three lists and a false, and has to combine them by hand. Under the new methods, isCountryAllowed("us") is true, isCountryAllowed("FR") is false, isRegionShown("CA") is false, isRegionShown("US") is true, isPostcodeRequired("IE") is false and isPostcodeRequired("FR") is true. Now take a fresh instance where nothing has been set. isCountryAllowed("FR") is true, isRegionRequired("FR") is false and isPostcodeRequired("FR") is true. If setShowNotRequiredRegion(true) is then called, isRegionShown("FR") becomes true.

Nothing a caller relies on changes. No field, getter or setter is renamed, and no default moves; showStockInfo still starts true. The entity mapper's calls compile and return exactly what they return now. The new methods all take a parameter, so bean-style serializers will not mistake them for properties, and the generalSettings JSON keeps its shape. The header comment describes the class as setters and getters without validation. That stays true, but I extend it to say the class also answers per-country questions from the lists as they currently stand, so it no longer undersells the class.

A test should pin down several things. Case and spaces are ignored when matching. A null list and an empty allowedCountries each mean no limit, while a non-empty list restricts. A null code gives false, false and true for the allowed, region-required and postcode checks. isRegionShown follows the flag for codes outside the required list. Finally, changing a list after passing it to a setter changes the answers, which fixes the live-read behaviour the header promises.

I keep the methods next to the setters of the lists they interpret, with the helper at the end of the class. The code uses the same four-space indentation and Javadoc style as the existing field comment, and needs no new import because List is already imported.

@@ -4,7 +4,9 @@
  * document it sits under the generalSettings key of AppMetaDataData: it is handed to its own
  * mapper when parsed, and written back under that key only when non-null. Strings and lists stay
  * null until set, and each list setter keeps the reference it is given rather than copying it, so
- * later changes to that list show through the getter.
+ * later changes to that list show through the getter. Besides the plain accessors it answers
+ * per-country questions (allowed, region required or shown, postcode required) from those lists
+ * as they stand at the time of the call.
  */
 package com.galririo.threesixty.data.entity.app;
 
@@ -42,6 +44,21 @@
         this.allowedCountries = allowedCountries;
     }
 
+    /**
+     * Reports whether a country code may be chosen. A null or empty allowedCountries list places
+     * no limit, so every non-null code is allowed; otherwise the code must appear in the list,
+     * compared without regard to case or surrounding spaces. A null code is never allowed.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        if (allowedCountries == null || allowedCountries.isEmpty()) {
+            return true;
+        }
+        return containsCountry(allowedCountries, countryCode);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -66,12 +83,36 @@
         this.regionRequiredCountries = regionRequiredCountries;
     }
 
+    /**
+     * Reports whether a region must be given for the country code. Only codes found in
+     * regionRequiredCountries need one; a null list or a null code gives false.
+     */
+    public boolean isRegionRequired(String countryCode) {
+        return containsCountry(regionRequiredCountries, countryCode);
+    }
+
+    /**
+     * Reports whether a region field should be shown for the country code: always when
+     * showNotRequiredRegion is true, otherwise only when the region is required.
+     */
+    public boolean isRegionShown(String countryCode) {
+        return showNotRequiredRegion || isRegionRequired(countryCode);
+    }
+
     public List<String> getPostcodeOptionalCountries() {
         return postcodeOptionalCountries;
     }
 
     public void setPostcodeOptionalCountries(List<String> postcodeOptionalCountries) {
         this.postcodeOptionalCountries = postcodeOptionalCountries;
+    }
+
+    /**
+     * Reports whether a postcode must be given for the country code. It is required unless the
+     * code is found in postcodeOptionalCountries, so a null list or a null code gives true.
+     */
+    public boolean isPostcodeRequired(String countryCode) {
+        return !containsCountry(postcodeOptionalCountries, countryCode);
     }
 
     public boolean isShowStockInfo() {
@@ -89,4 +130,17 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        for (String country : countries) {
+            if (country != null && country.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
